An XML document that begins with a byte order mark, as some editors write for UTF-8, cannot be loaded: the mark reaches the parser as a character before the markup, and a well-formed document is rejected. Such documents should load like any other, whether they come from a file or a supplied reader. Documents without the mark, and empty ones, must behave as they do today.

The cause sits in getReader. For a file it opens a FileInputStream and returns a plain InputStreamReader over it with characterEncoding. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF. Because the parser is handed characters and not bytes, it has no encoding detection step in which to drop the mark, so it sees a stray character ahead of the first tag and gives up. A supplied xmlReader is returned untouched, so it has the same problem if its text still carries the mark.

One caller already strips the mark from its string before wrapping it in a StringReader, which shows the need is real, but a caller that sets a file has no such chance. Passing the raw FileInputStream to the parser would let it detect the mark itself, but then characterEncoding would no longer decide how the file is decoded, and that is a bigger change than I want. Reading everything into a string to strip it would work too, at the price of holding the whole text in memory. Looking at one character is enough, so I wrap the source in a PushbackReader, read one character, and put it back unless it is the mark.

Take a file holding the bytes EF BB BF followed by <a/>, decoded as UTF-8. At present the parser receives U+FEFF, then <a/>. With the new lines the first read gives 0xfeff, it is not pushed back, and the parser starts at the < sign. For a file holding only <a/>, the first read gives 0x3c, which is pushed back, so the parser gets the same four characters as now.

The end of input needs care. An empty source returns -1 from that first read, and pushing -1 back would turn it into the character U+FFFF, so I leave it alone and the parser still meets an empty input. Only one leading mark is dropped; a U+FEFF further on is content and stays. A file whose mark is decoded with the wrong encoding, say ISO-8859-1, yields three other characters and is still rejected, which is right because the configured encoding is wrong there.

Reading inside getReader also means it can now fail after the file is open, before any reader is returned for someone else to close. I therefore close the stream when building or reading the reader does not complete, which also covers an unsupported encoding name, where the stream is left open today. Tests should pin down a marked and an unmarked UTF-8 file giving equal documents, a StringReader with a leading mark, an already stripped string, and an empty file still failing in the parser.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.StringTokenizer;
@@ -271,11 +272,37 @@
 	private Reader getReader()
 			throws IOException {
 		if (xmlReader != null) {
-			return xmlReader;
+			return skipByteOrderMark(xmlReader);
 		}
 
 		FileInputStream in = new FileInputStream(xmlFile);
-		return new InputStreamReader(in, characterEncoding);
+		boolean opened = false;
+		try {
+			Reader reader = skipByteOrderMark(new InputStreamReader(in, characterEncoding));
+			opened = true;
+			return reader;
+		}
+		finally {
+			// Without a returned reader nobody else could close the stream.
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops one leading U+FEFF, which the parser would reject as content before the prolog when it
+	 * reads characters instead of bytes. Any other first character is put back.
+	 */
+	private Reader skipByteOrderMark(Reader source)
+			throws IOException {
+		PushbackReader reader = new PushbackReader(source);
+		int first = reader.read();
+		// -1 marks an empty source and must not be pushed back as a character.
+		if (first != -1 && first != 0xfeff) {
+			reader.unread(first);
+		}
+		return reader;
 	}
 
 	protected class LocalFileEntityResolver
